Ordering a plan node's children by position can silently lose some of them: when two children have the same position, or both have none, only one is left afterwards, along with everything beneath it. Ordering should only reorder. Every child should remain, with ties staying in their existing relative order, and children without a position sorting where they do today. Otherwise an analysed plan can be missing steps.

orderChildren uses a TreeMap as a sorting device. Each child is put into the map under its position, with null keyed as -1, and the map's values are copied into a fresh list that becomes _children. Iterating a TreeMap gives ascending keys, so the order comes out right, but a map holds one value per key. A second child with the same key replaces the first, and the first never reaches the new list. The Javadoc even describes this collapse, yet it reads as a side effect of the chosen container and not as something a plan tree should want.

Take three children in list order: A at position 2, B at 1 and C at 1. Under the present lines B goes in under key 1, C overwrites it, and _children ends up as C, A. B is gone together with its whole subtree. With a real sort the result is B, C, A. Two children X and Y with null positions plus Z at 1 give Y, Z today and X, Y, Z afterwards. When the positions are all distinct, say 3, 1 and 2, both ways give 1, 2, 3, so ordinary plans see no difference. The query plan class runs isRowSource and findMatchingRowSources from its root, so a lost child would probably also make those searches miss operations.

I could keep the map and store a list of children under each key, which would stop the loss, but that only adds machinery around a structure that was never needed. Collections.sort with a Comparator says directly what the method means, and it is guaranteed to be stable, so ties keep their list order without a secondary key. I write the comparator as an anonymous class because the explicit type arguments here suggest an older language level, and I don't want this change to depend on lambdas.

Two behaviours have to survive. The null rule moves into a small private helper, positionKey, which returns -1 for a missing position. A null therefore still compares equal to a genuine -1 and still sorts ahead of zero and positive positions; a child at -2 would still come before it, exactly as with the map. The other is that the method assigns a new list instead of sorting in place, and the comment there promises that a list obtained earlier keeps its previous order. I sort a copy and then assign it, so that promise holds. The Javadoc sentences about the TreeMap and the collapse become false and need rewriting, and the Map and TreeMap imports give way to Collections and Comparator.

A test should pin down the tie cases first: equal positions and several nulls, checking that all children are still found and that they appear in insertion order. It should also cover distinct positions arriving out of order, a null beside a positive position, and a second call to orderChildren leaving the result unchanged. Since findMatchingRowSources collects matches into a list the caller supplies, giving all children the same operation name is probably the easiest way to observe their order.

@@ -11,9 +11,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 public class AWRRowSource {
 
@@ -283,10 +283,9 @@
     }
 
     /**
-     * Sorts only this node's direct children, not deeper levels, by ascending position using a
-     * TreeMap. Null positions are keyed as -1, so they sort first. Children that share a key
-     * collapse to the last one put, so two children at the same position, or two with null, leave
-     * one.
+     * Sorts only this node's direct children, not deeper levels, by ascending position. Null
+     * positions count as -1, so they sort first. The sort is stable: children that share a
+     * position, or that have none, keep their relative list order, and no child is dropped.
      */
     public void orderChildren() {
         _childrenOrdered = true;
@@ -297,17 +296,20 @@
             return;
         }
 
-        Map<Long, AWRRowSource> treeMap = new TreeMap<Long, AWRRowSource>();
-        for (AWRRowSource child : _children) {
-            if (child.getPosition() == null) {
-                treeMap.put((long) -1, child);
-            } else {
-                treeMap.put(child.getPosition(), child);
+        // A new list replaces the old one, so any list obtained earlier keeps the previous order.
+        List<AWRRowSource> orderedChildren = new ArrayList<AWRRowSource>(_children);
+        Collections.sort(orderedChildren, new Comparator<AWRRowSource>() {
+            @Override
+            public int compare(AWRRowSource first, AWRRowSource second) {
+                return positionKey(first).compareTo(positionKey(second));
             }
-        }
-        // A new list replaces the old one, so any list obtained earlier keeps the previous order.
-        _children = new ArrayList<AWRRowSource>();
-        _children.addAll(treeMap.values());
+        });
+        _children = orderedChildren;
+    }
+
+    private static Long positionKey(AWRRowSource rowSource) {
+        Long position = rowSource.getPosition();
+        return position == null ? Long.valueOf(-1L) : position;
     }
 
     public void setAWRQueryPlan(AWRQueryPlan awrQueryPlan) {
